readUrl decodes every response with the platform default charset and never looks at the response headers. A body sent as GBK, or any charset other than the default, comes back garbled, and a gzip body comes back as unreadable bytes. get and post already take the charset from Content-Type and handle gzip, but each keeps its own copy of that logic.

All three request paths should decode responses by the same rules. When the server names no charset, readUrl should keep today's platform-default behaviour. Results of get and post must not change.

Right now there are three ways this class turns a response into a string, and they do not agree. get and post go through Apache HttpClient. Each one scans every Content-Type header for a "charset=" part and watches Content-Encoding for "gzip". Each reads the body only on status 200 and joins the lines without separators. readUrl opens a plain URLConnection and hands the stream to readStream. readStream wraps it in an InputStreamReader with no charset argument, so it always uses the platform default. It never asks the connection for the content type or the content encoding.

The cause is simple. The decoding rules exist only as two inline copies inside get and post. readStream was written as a bare line joiner that knows nothing about headers. BaiduAuth calls readUrl to fetch its response, so any server that answers it in a non-default charset gets mangled text. Take a body of the bytes D6 D0 CE C4 with "Content-Type: text/plain; charset=GBK". Today readUrl decodes those bytes as the platform default, which is UTF-8 on Android, and returns replacement characters. After the change it reads "gbk" from the header and returns "中文", which is what get would already return for the same response.

Gzip has the same gap. If a gzip body reaches readUrl with its Content-Encoding header still present, the compressed bytes get decoded as text. Android's HttpURLConnection probably decompresses transparently when it added Accept-Encoding itself, and it probably removes the header when it does so. In that case getContentEncoding returns null and nothing gets decompressed twice. So honouring the header is safe on that stack and correct on any other.

I do not want to fix this by pasting a third copy of the header scan into readUrl. The code already points at the better shape. readStream is the one place that reads lines, and get and post repeat forty-odd identical lines each. So I am making one decoding path. A small parser, parseCharset, takes a single Content-Type value and returns its charset, or null when it names none. It keeps the exact rule from today's loops: split on ";", trim, lowercase, take the first part starting with "charset=". With this rule "text/html; Charset=GBK" still yields "gbk".

On top of that parser sits responseCharset for HttpResponse. It walks all Content-Type headers and lets the last one that names a charset win. That matches the current behaviour, because the old break only left the inner loop and a header without a charset never reset the value. Beside it, responseEncoding keeps the last non-empty Content-Encoding value, as before. readResponse checks for status 200 and returns "" for anything else, exactly as today. It then passes the entity stream, the encoding and the charset to readStream.

readStream itself now takes the content encoding and the charset. It wraps the stream in GZIPInputStream only when the encoding is exactly "gzip", which is the same case-sensitive comparison get and post use now. It decodes in the given charset and still joins lines with no separator. I am moving its close into a finally block, so a failure halfway through a read still releases the reader and, with it, any gzip wrapper.

readUrl keeps its query building, its URL and its finally block untouched. It now asks the connection for getContentType and parses it with the same parser. When that gives null, it falls back to Charset.defaultCharset().name(), which keeps today's result for every server that sends no charset. It passes getContentEncoding through as well. This needs an import of java.nio.charset.Charset, which is in the standard library.

get and post shrink a great deal. Each still builds its client and request the same way, and then returns readResponse of the executed response, using its "utf-8" default. The locals strBuffer, inputStream and bufferedReader go away. Their finally blocks now only shut down the connection manager. I have to mend the comments that described the removed inline loops. The per-status comment in post moves into readResponse's description. The finally comment in post no longer talks about closing a reader before a stream. The class header has to say that readUrl now follows the same charset and gzip rules.

Returning from inside the try is fine for the compiler. The catch always throws, so neither method can fall off the end. The trailing return of strBuffer.toString() goes in both.

There are edge cases to note. A server that names a charset the runtime does not support now makes readUrl throw UnsupportedEncodingException. That is an IOException, so it fits the method's declared throws. Before, readUrl quietly decoded such a body with the default charset. I accept this because get and post already fail the same way, under "Net Exception". One path silently guessing while the others fail would defeat the point of making them agree.

Another small shift: in get and post, a failure while closing the body stream used to escape from the finally block unwrapped. Now it happens inside the try, so it arrives wrapped as "Net Exception" like every other failure. Results on success do not change. The charset, the encoding, the 200 check and the separator-free joining are all preserved, and the entity stream is still closed on every path that opened it.

Tests should pin down the parser on values like "text/html; Charset=GBK", "application/json" (which gives null), an empty string and null. They should also check that with two Content-Type headers, the later one carrying a charset wins even when an even later one carries none. A readUrl test against a local server should check three cases: a GBK body with its charset header decodes correctly, a body with no charset decodes as before, and a gzip body with its header decompresses.

get and post need regression checks too. A non-200 status should still give "", a body "a\nb" should still give "ab", and an upper-case "GZIP" encoding should still not be decompressed. An unknown charset should still raise "Net Exception" from get and post, and should raise an IOException from readUrl.

@@ -4,8 +4,9 @@
  * TlsSocketFactory.createHttpClient and send the request. They take the response charset from
  * Content-Type and gzip decoding from Content-Encoding, read the body only on status 200, and shut
  * the client's connection manager down afterwards. readUrl is a separate static path that uses a
- * plain URLConnection and decodes through readStream. getInstance keeps one shared instance that
- * holds the application context.
+ * plain URLConnection; it follows the same charset and gzip rules through readStream, falling back
+ * to the platform default charset when Content-Type names none. getInstance keeps one shared
+ * instance that holds the application context.
  */
 package app.net;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +91,15 @@
 			// finally block closes the stream only if it was opened.
 			inputStream = urlConnection.getInputStream();
 			
-			String result = readStream(inputStream);
+			// The response charset comes from Content-Type as in get and post; without one the
+			// platform default is kept. A "gzip" Content-Encoding is decompressed. An unsupported
+			// charset name from the server fails here as an IOException.
+			String inputCharset = parseCharset(urlConnection.getContentType());
+			if (inputCharset == null) {
+				inputCharset = Charset.defaultCharset().name();
+			}
+			String result = readStream(inputStream,
+					urlConnection.getContentEncoding(), inputCharset);
 
 			
 			
@@ -108,10 +118,7 @@
 		// This charset encodes the form body and also decodes the response unless Content-Type
 		// names another one.
 		String inputCharset = "utf-8";
-		StringBuffer strBuffer = new StringBuffer();
 		HttpClient httpClient = null;
-		InputStream inputStream = null;
-		BufferedReader bufferedReader = null;
 		
 		try {
 			httpClient = TlsSocketFactory.createHttpClient();
@@ -130,111 +137,122 @@
 			httpPost.setEntity(formParm);
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			String inContentEncoding = null;
-			// 获取响应编码
-
-			Header contentTypeHeaders[] = httpResponse
-					.getHeaders("Content-Type");
-			// Each header value is split on ";" and the first part that starts with "charset="
-			// after trimming and lowercasing is taken, so "text/html; Charset=GBK" yields "gbk".
-			// The break leaves only the inner loop, so a later Content-Type header overrides an
-			// earlier one.
-			if (contentTypeHeaders != null) {
-				for (Header header : contentTypeHeaders) {
-					String value = header.getValue();
-					if (value != null && !value.equals("")) {
-						for (String str : value.split(";")) {
-							if (str != null) {
-								if (str.trim().toLowerCase()
-										.startsWith("charset=")) {
-									inputCharset = str.trim().toLowerCase()
-											.replace("charset=", "");
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
-
-			Header contentEncodingHeaders[] = httpResponse
-					.getHeaders("Content-Encoding");
-			// When several headers are present, the last non-empty Content-Encoding wins.
-			if (contentEncodingHeaders != null) {
-				for (Header header : contentEncodingHeaders) {
-					if (header.getValue() != null
-							&& !header.getValue().equals("")) {
-						inContentEncoding = header.getValue();
-					}
-				}
-			}
-
-			// Any status other than 200 skips the body and returns an empty string without raising
-			// an exception.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 获取数据
-
-				inputStream = httpResponse.getEntity().getContent();
-				// The comparison is exact and case-sensitive, so only the value "gzip" triggers
-				// decompression.
-				if (inContentEncoding != null
-						&& inContentEncoding.equals("gzip")) {
-					inputStream = new GZIPInputStream(inputStream);
-				}
-				bufferedReader = new BufferedReader(new InputStreamReader(
-						inputStream, inputCharset));
-
-				String line;
-				// readLine drops line terminators, so lines are joined with no separator and
-				// "a\nb" becomes "ab".
-				while ((line = bufferedReader.readLine()) != null) {
-					strBuffer.append(line);
-				}
-
-			}
+			return readResponse(httpResponse, inputCharset);
 		} catch (Exception e) {
 			// Every failure, including an unsupported charset name taken from the response, is
 			// rethrown wrapped under the message "Net Exception".
 			throw new Exception("Net Exception", e);
 		} finally {
 
-			// The reader is closed before the underlying stream, and shutting down the connection
+			// The body stream is already closed by readResponse; shutting down the connection
 			// manager releases the client created for this one call.
-			if (bufferedReader != null) {
-				bufferedReader.close();
-			}
-
-			if (inputStream != null) {
-				inputStream.close();
-			}
-
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
-
-		return strBuffer.toString();
-	}
-	
-	/**
-	 * Decodes with the platform default charset through a 1000-character buffer and joins lines
-	 * without separators. Closing the reader also closes the given stream, so the caller's own
-	 * close repeats it.
-	 */
-	private static String readStream(InputStream inputStream) throws IOException {
+	}
+	
+	/**
+	 * Returns the charset named by one Content-Type value, or null when it names none. The value
+	 * is split on ";" and the first part that starts with "charset=" after trimming and
+	 * lowercasing is taken, so "text/html; Charset=GBK" yields "gbk".
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType != null && !contentType.equals("")) {
+			for (String str : contentType.split(";")) {
+				if (str != null) {
+					if (str.trim().toLowerCase().startsWith("charset=")) {
+						return str.trim().toLowerCase().replace("charset=", "");
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset of the last Content-Type header that names one, or defaultCharset when
+	 * none does, so a later header overrides an earlier one.
+	 */
+	private static String responseCharset(HttpResponse httpResponse, String defaultCharset) {
+		String inputCharset = defaultCharset;
+		// 获取响应编码
+		Header contentTypeHeaders[] = httpResponse
+				.getHeaders("Content-Type");
+		if (contentTypeHeaders != null) {
+			for (Header header : contentTypeHeaders) {
+				String charset = parseCharset(header.getValue());
+				if (charset != null) {
+					inputCharset = charset;
+				}
+			}
+		}
+		return inputCharset;
+	}
+
+	/**
+	 * Returns the last non-empty Content-Encoding header value, or null when there is none.
+	 */
+	private static String responseEncoding(HttpResponse httpResponse) {
+		String inContentEncoding = null;
+		Header contentEncodingHeaders[] = httpResponse
+				.getHeaders("Content-Encoding");
+		if (contentEncodingHeaders != null) {
+			for (Header header : contentEncodingHeaders) {
+				if (header.getValue() != null
+						&& !header.getValue().equals("")) {
+					inContentEncoding = header.getValue();
+				}
+			}
+		}
+		return inContentEncoding;
+	}
+
+	/**
+	 * Reads the body of a status 200 response in the charset and encoding its headers name. Any
+	 * other status skips the body and returns an empty string without raising an exception. The
+	 * body stream is closed before returning.
+	 */
+	private static String readResponse(HttpResponse httpResponse, String defaultCharset) throws IOException {
+		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return "";
+		}
+		// 获取数据
+		InputStream inputStream = httpResponse.getEntity().getContent();
+		try {
+			return readStream(inputStream, responseEncoding(httpResponse),
+					responseCharset(httpResponse, defaultCharset));
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Decodes with the given charset through a 1000-character buffer and joins lines without
+	 * separators, decompressing first when contentEncoding is "gzip". Closing the reader also
+	 * closes the given stream, so the caller's own close repeats it.
+	 */
+	private static String readStream(InputStream inputStream, String contentEncoding,
+			String charset) throws IOException {
+		// The comparison is exact and case-sensitive, so only the value "gzip" triggers
+		// decompression.
+		if (contentEncoding != null && contentEncoding.equals("gzip")) {
+			inputStream = new GZIPInputStream(inputStream);
+		}
 
 		StringBuilder sBuffer = new StringBuilder();
-
-
 		final BufferedReader reader = new BufferedReader(
-				new InputStreamReader(inputStream), 1000);
-		for (String line = reader.readLine(); line != null; line = reader
-				.readLine()) {
-			sBuffer.append(line);
-		}
-		reader.close();
-
-
+				new InputStreamReader(inputStream, charset), 1000);
+		try {
+			// readLine drops line terminators, so lines are joined with no separator and
+			// "a\nb" becomes "ab".
+			for (String line = reader.readLine(); line != null; line = reader
+					.readLine()) {
+				sBuffer.append(line);
+			}
+		} finally {
+			reader.close();
+		}
 
 		return sBuffer.toString();
 	}
@@ -248,10 +266,7 @@
 		// requestURL stays equal to actionURL when params is null.
 		String requestURL = actionURL;
 		String inputCharset = "utf-8";
-		StringBuffer strBuffer = new StringBuffer();
 		HttpClient httpClient = null;
-		InputStream inputStream = null;
-		BufferedReader bufferedReader = null;
 
 		try {
 			httpClient = TlsSocketFactory.createHttpClient();
@@ -273,76 +288,16 @@
 			// 发起请求
 
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			String inContentEncoding = null;
-			// 获取响应编码
-
-			Header contentTypeHeaders[] = httpResponse
-					.getHeaders("Content-Type");
-			if (contentTypeHeaders != null) {
-				for (Header header : contentTypeHeaders) {
-					String value = header.getValue();
-					if (value != null && !value.equals("")) {
-						for (String str : value.split(";")) {
-							if (str != null) {
-								if (str.trim().toLowerCase()
-										.startsWith("charset=")) {
-									inputCharset = str.trim().toLowerCase()
-											.replace("charset=", "");
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
-
-			Header contentEncodingHeaders[] = httpResponse
-					.getHeaders("Content-Encoding");
-			if (contentEncodingHeaders != null) {
-				for (Header header : contentEncodingHeaders) {
-					if (header.getValue() != null
-							&& !header.getValue().equals("")) {
-						inContentEncoding = header.getValue();
-					}
-				}
-			}
-
 			// As in post, a non-200 status yields an empty string.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 获取数据
-
-				inputStream = httpResponse.getEntity().getContent();
-				if (inContentEncoding != null
-						&& inContentEncoding.equals("gzip")) {
-					inputStream = new GZIPInputStream(inputStream);
-				}
-				bufferedReader = new BufferedReader(new InputStreamReader(
-						inputStream, inputCharset));
-
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					strBuffer.append(line);
-				}
-
-			}
+			return readResponse(httpResponse, inputCharset);
 		} catch (Exception e) {
 			throw new Exception("Net Exception", e);
 		} finally {
 
-			if (bufferedReader != null) {
-				bufferedReader.close();
-			}
-
-			if (inputStream != null) {
-				inputStream.close();
-			}
-
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
-
-		return strBuffer.toString();
 
 	}
 
